When a driver's oil card list comes up empty, short or out of date, nothing records why. The log should show what each response contained, when loading fails, and which cards are left undisplayed, without exposing card numbers or balances. What the driver sees must not change.

Three different situations on this screen leave no trace. `showErr` has an empty body, so a failed load, which is probably what triggers it, passes silently. `onSuccessOilCardList` sends a null card list and an empty one down the same path, so afterwards nobody can tell which the server sent. And the last `else` in the row binding sets `cl_oil_card` to `GONE`, so a card with an unexpected state simply vanishes.

I want the response logged right after `stopLoadingStatus()`, before the null and empty cases merge. Logging inside the branches would need two statements and would lose that distinction unless the null test were repeated. For the hidden card, the branch that hides it is the right spot: checking states when the response arrives would mean a second copy of the display rule that could drift from the first. The cost is that a rebind repeats the line, so I include the row index to tell a repeat from another card.

Take a response with a null list, count 0 and discount 0.95. Today it is handled exactly like an empty list and records nothing; with the change it logs `cards=null, count=0, discount=0.95`, while an empty list logs `cards=0`. A card at index 2 with type 1 and state 3 is hidden today without a word; it stays hidden, but a warning gives `row=2, type=1, state=3`.

Card numbers and balances stay out of every message, since logs get passed around. `showErr` still shows the driver nothing and does not stop the loading status itself; whether it should is a behaviour question I leave alone. The screen is opened from the user centre and from an existing test, and neither has to change. A test should pin down that null and empty lists log differently, and that a card in an unexpected state is still hidden.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -167,13 +168,22 @@
 
     @Override
     public void showErr() {
-
+        // Nothing is shown to the user here, so the log is the only trace of this callback.
+        Log.w("MyOilCardctivity", "showErr: rows kept=" + oilCards.size()
+                + ", discount kept=" + discount);
     }
 
     @Override
     public void onSuccessOilCardList(final OilCardList oilCardList) {
         // Stopped first, so both branches end the loading status started in onCreate.
         stopLoadingStatus();
+        // Logged as received, while a null list can still be told from an empty one. Card numbers
+        // and balances stay out of the log.
+        String received = oilCardList.getUserOilCards() == null
+                ? "null" : String.valueOf(oilCardList.getUserOilCards().size());
+        Log.d("MyOilCardctivity", "oil cards received: cards=" + received
+                + ", count=" + oilCardList.getCount()
+                + ", discount=" + oilCardList.getDiscount());
         // Null and empty card lists are handled the same way: the rows are cleared and redrawn so
         // stale cards disappear.
         if (oilCardList.getUserOilCards() == null || oilCardList.getUserOilCards().size() == 0) {
@@ -265,6 +275,10 @@
                     holder.setText(R.id.tv_card_money_true, item.getMoney() + "元");
                 } else {
                     // 其他状态不显示
+                    // Reached when the type is not 0 and the state is neither 1 nor 2. This runs on
+                    // every bind, so the same row can be logged more than once.
+                    Log.w("MyOilCardctivity", "card hidden: row=" + oilCards.indexOf(item)
+                            + ", type=" + item.getType() + ", state=" + item.getState());
                     holder.setViewVisibility(R.id.cl_oil_card, View.GONE);
                 }
             }
